The top header of the send-more page only ever moves in one direction while the user stays logged in. Once the giver header is showing, a later drop in the cached role keeps the giver header and the gift button visible. Pull-to-refresh never re-checks which header fits. Quota data can be requested and applied when no giver header exists, which may crash, and a membership purchase fetches the quota twice. The header should always match the user's current state, on first load, refresh, login, logout and purchase, with one quota request per update.

Today the header at index 0 of parentLayout is decided in two separate places that disagree. initHeaderByRole builds either a GiverInfoView, for a logged-in user whose cached three_role_id is at least 10, or an ExpandView for everybody else. It appends that view and shows sendGift only in the giver branch. switchTopView is meant to handle later changes. When logged in it only looks at the case "current header is not a GiverInfoView", and only then may it swap in the giver header. When logged out it swaps in the ExpandView. There is no branch for a logged-in user who is showing the giver header but no longer qualifies. That user keeps the giver header and the gift button until they log out.

refresh() adds to the drift. It does not decide the header at all. It only checks whether child 0 is a GiverInfoView and, if so, asks for sddUserInfo again. Pulling to refresh therefore refreshes the giver quota for a user whose cached role may already have dropped, and it never picks up a role that has risen either.

Two more faults come from the same cause, which is that nothing tracks "which header is current" in one place. The "sdd_update_data" event calls sddUserInfo no matter which header is showing. The response lands in showUserData, which calls giverInfoView.setUserData directly. For a user who never had the giver header, giverInfoView is still null, so that path ends in a NullPointerException. If the giver header was shown earlier and then replaced, the data goes into a detached view. The "buy_complete" type 8 branch calls switchTopView(true), which already requests sddUserInfo whenever it swaps the header in, and then it calls sddUserInfo again right after. So a member purchase made from the ExpandView state fires the quota request twice.

My plan is to make switchTopView the single place that decides the header. It works out whether the user counts as a giver, picks the matching view, creating it lazily if needed, puts that view at index 0 if it is not already there, sets sendGift to VISIBLE or GONE to match, and requests sddUserInfo whenever the giver header is the result. initHeaderByRole then starts with switchTopView(false) and keeps building the free-goods zone, the title image and the grid as before. refresh() calls switchTopView(false) in place of its instanceof check.

The updateDate flag needs care. After a type 8 purchase the cached user info probably still holds the old role for a while, and that is why the old code forced the giver header with updateDate. If I only honoured the flag for that one call, the next pull-to-refresh would re-read the stale role and switch back to the ExpandView. That would be a regression compared with today, where the giver header never leaves while logged in. So I keep a private memberGranted field. switchTopView(true) sets it while logged in, and any call made while logged out clears it. The giver test becomes "logged in and (memberGranted or role at least 10)". memberGranted is checked first, so the role string is not parsed when the flag already decides, just as updateDate short-circuited before. Login_out leads to switchTopView(false) with the user logged out, which clears the flag, so a following Login_success starts from the cached role alone.

I also considered a narrower fix: adding an else branch to the existing logged-in path that swaps back to the ExpandView. That would cover the downgrade, but the creation code would still live in three copies. refresh would still not re-evaluate, and the duplicate request and the null giverInfoView would remain. Since every one of these faults comes from the header state being decided in scattered places, unifying the decision is the smaller change overall.

For the header swap itself, I read the current child 0 only when parentLayout has children. On first load the layout is probably empty when initHeaderByRole runs, because the old code simply appended and switchTopView later assumed the header sits at index 0. I remove child 0 only when it is a GiverInfoView or an ExpandView. That way a first call on an empty layout just inserts, and nothing else can be removed by mistake. If the right view is already at index 0, I leave it alone. The views are reused across swaps as before, and each insertion gets fresh MATCH_PARENT and WRAP_CONTENT params, the same params the old code used when it first created them.

A small helper, isShowingGiverInfo, reports whether child 0 is the giver header. The "sdd_update_data" handler requests quota data only when it returns true, and showUserData returns early when it is false. This closes the null path and also stops stale data being written into a detached view. The buy_complete branch drops its extra sddUserInfo call, because switchTopView(true) now always requests it once the giver header is in place, whether or not a swap happened.

One behaviour shifts for callers: switchTopView now requests sddUserInfo every time the outcome is the giver header, not only when it swaps. Within this class that matches what every call site wanted. Login_success coming from the ExpandView swapped and requested before, and still requests once. buy_complete requested after the call anyway. refresh requested when the giver header was showing. The presenter is typed to this fragment and probably calls only the show methods. The view-binding class assigns and clears only the annotated fields, and none of those change. The method keeps its public signature.

Some concrete cases. A logged-in user with cached role "12" opens the page. Before, the giver header was appended, sendGift was made visible and sddUserInfo was requested. After, exactly the same happens through switchTopView(false). Now suppose the cached role later reads "5" and the user pulls to refresh. Before, the giver header stays, the quota is fetched again and the gift button remains. After, isGiver is false because memberGranted is false and 5 is below 10, so the ExpandView replaces the header, sendGift goes GONE and no quota request is made.

A second case: a user on the ExpandView with role "5" completes a type 8 purchase. Before, switchTopView(true) swapped in the giver header and requested sddUserInfo, and the branch then requested it a second time. After, switchTopView(true) sets memberGranted, swaps in the giver header and requests once. A later pull-to-refresh keeps the giver header even if the cache still says "5".

The edge cases I still have to handle: an "sdd_update_data" event for a logged-out user, where the old code could crash once the response arrived and the new code does nothing; a logout while the giver header is showing, which still swaps to the ExpandView, hides sendGift and now also clears memberGranted; and a logged-in non-member receiving Login_success, who stays on the ExpandView with no quota request, as before. The Integer.valueOf parse of the role keeps its old behaviour. I am deliberately not changing how the role string is read.

A test should pin down the header child and the sendGift visibility across the full sequence: first load as a member, refresh after a role downgrade, purchase from the ExpandView, refresh with a stale cache after the purchase, logout, and login again. It should also count sddUserInfo requests, expecting one per giver update and none while the ExpandView shows. Finally, it should check that showUserData is safe to call while the ExpandView is showing.

@@ -63,19 +63,12 @@
 
     public GoodsListAdapter adapter;
 
+    //本次会话内已开通会员（缓存的用户角色可能尚未更新）
+    private boolean memberGranted;
+
     private void initHeaderByRole() {
-        if (App.currentUser.isLoggedIn() && Integer.valueOf(UserPrefs.getCachedUserInfo().getThree_role_id()) >= 10) {
-            giverInfoView = new GiverInfoView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parentLayout.addView(giverInfoView, layoutParams);
-            //首先查询额度信息
-            getPresenter().sddUserInfo();
-            sendGift.setVisibility(View.VISIBLE);
-        } else {
-            expandView = new ExpandView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parentLayout.addView(expandView, layoutParams);
-        }
+        //根据身份展示顶部视图，送礼人会同时查询额度信息
+        switchTopView(false);
         freeGoodsZone = new SendMoreFreeGoodsZoneView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dp2px(15);
@@ -109,9 +102,7 @@
 
     private void refresh() {
         pageIndex = 1;
-        if (parentLayout.getChildAt(0) instanceof GiverInfoView) {
-            getPresenter().sddUserInfo();
-        }
+        switchTopView(false);
         getPresenter().freeGoodsList();
         getPresenter().vipGoodsList(pageIndex);
     }
@@ -124,41 +115,53 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
-    //登录状态变化时切换顶部视图
+    //登录状态或会员身份变化时切换顶部视图；展示送礼人视图时同时刷新额度数据
     public void switchTopView(boolean updateDate) {
-        boolean isLogin = App.currentUser.isLoggedIn();
-        View currentView = parentLayout.getChildAt(0);
-        //是否登录
-        if (isLogin) {
-            //是否为会员
-            if (!(currentView instanceof GiverInfoView)) {
-                if (updateDate || Integer.valueOf(UserPrefs.getCachedUserInfo().getThree_role_id()) >= 10) {
-                    parentLayout.removeViewAt(0);
-                    if (giverInfoView == null) {
-                        giverInfoView = new GiverInfoView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        parentLayout.addView(giverInfoView, 0, layoutParams);
-                    } else {
-                        parentLayout.addView(giverInfoView, 0);
-                    }
-                    sendGift.setVisibility(View.VISIBLE);
-                    getPresenter().sddUserInfo();
-                }
-
-            }
-        } else {
-            if (!(currentView instanceof ExpandView)) {
+        if (!App.currentUser.isLoggedIn()) {
+            memberGranted = false;
+        } else if (updateDate) {
+            memberGranted = true;
+        }
+        boolean isGiver = isGiver();
+        View header = isGiver ? obtainGiverInfoView() : obtainExpandView();
+        View currentView = parentLayout.getChildCount() > 0 ? parentLayout.getChildAt(0) : null;
+        if (currentView != header) {
+            if (currentView instanceof GiverInfoView || currentView instanceof ExpandView) {
                 parentLayout.removeViewAt(0);
-                if (expandView == null) {
-                    expandView = new ExpandView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    parentLayout.addView(expandView, 0, layoutParams);
-                } else {
-                    parentLayout.addView(expandView, 0);
-                }
-                sendGift.setVisibility(View.GONE);
-            }
-        }
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parentLayout.addView(header, 0, layoutParams);
+        }
+        sendGift.setVisibility(isGiver ? View.VISIBLE : View.GONE);
+        if (isGiver) {
+            getPresenter().sddUserInfo();
+        }
+    }
+
+    //是否以送礼人身份展示：已登录，且本次会话已开通会员或缓存角色达到会员等级
+    private boolean isGiver() {
+        if (!App.currentUser.isLoggedIn()) {
+            return false;
+        }
+        return memberGranted || Integer.valueOf(UserPrefs.getCachedUserInfo().getThree_role_id()) >= 10;
+    }
+
+    private boolean isShowingGiverInfo() {
+        return parentLayout.getChildCount() > 0 && parentLayout.getChildAt(0) instanceof GiverInfoView;
+    }
+
+    private GiverInfoView obtainGiverInfoView() {
+        if (giverInfoView == null) {
+            giverInfoView = new GiverInfoView(context);
+        }
+        return giverInfoView;
+    }
+
+    private ExpandView obtainExpandView() {
+        if (expandView == null) {
+            expandView = new ExpandView(context);
+        }
+        return expandView;
     }
 
     @Override
@@ -222,19 +225,23 @@
 
     //刷新额度数据
     public void showUserData(SddUserData data) {
+        //顶部已切换为非送礼人视图时忽略额度数据
+        if (!isShowingGiverInfo()) {
+            return;
+        }
         giverInfoView.setUserData(data);
     }
 
     @Override
     public void onEventMessage(EventMessage event) {
         super.onEventMessage(event);
-        if ("sdd_update_data".equals(event.getAction())) {
+        if ("sdd_update_data".equals(event.getAction()) && isShowingGiverInfo()) {
             getPresenter().sddUserInfo();
         }
         LoopLogger.info("" + event.toString());
         if ("buy_complete".equals(event.getAction()) && 8 == event.getType()) {
+            //切换为送礼人视图并刷新额度数据
             switchTopView(true);
-            getPresenter().sddUserInfo();
             getPresenter().freeGoodsList();
             pageIndex = 1;
             getPresenter().vipGoodsList(pageIndex);
